Every tap on the card tab (a tab, a card, the start button or the settings button) queues a fresh deferred run. Quick repeated taps pile up several runs, and every run after the first only finds the picks already cleared. Each run also builds a new Intent. The three card words are kept as a live window over the full word list, so every access goes through the whole list and keeps it in memory. The tap path should do only the work a tap needs, and which screen opens for each pick must stay the same.

Today each tap handler stores a pick in `selectedTab`, `selectedCard` or `settingsRequested` and calls `handelCheckRequest`. When `handlePendingClick` is reached, it allocates an anonymous `Runnable` and posts it to `list1`. That run reads the picks, shows the dialog or starts an activity, and resets all three fields to -1. Nothing stops a second post while the first is still queued.

Suppose a user taps a tab and then the start button before the queue drains. Two runs are posted. The first sees `selectedTab` as 4, opens `CardActivity` with type 4 and clears everything. The second sees only -1 values and does nothing. The second allocation, the queue slot and the pass through the branches are pure waste. Rapid tapping repeats this every time.

I want at most one run waiting at a time. A boolean `clickPosted` is set when a run is posted and checked on every later request. If a run is already queued, the request returns early. The picks have already been stored by the tap handler, and the queued run reads them when it fires, so nothing is lost. The run clears the flag as its first statement, before acting, so an exception thrown by `startActivity` cannot leave the tab locked.

I considered keeping a single `Runnable` field and calling `removeCallbacks` before each `post`. That also avoids the duplicate runs. But it would mean moving the whole body out of `handlePendingClick` and re-indenting it. It would still post and remove on every tap, where a flag check costs nothing. The flag keeps the existing structure in place.

The flag has one risk. If the fragment's view is torn down while a run is queued on `list1`, that run never fires and the flag would stay true. Every later request on the new view would then be dropped. `initViews` runs whenever the view is built, so it resets `clickPosted` to false there. A test should cover this: post a request, recreate the view without draining the queue, tap again, and check that the second tap still opens its screen.

The run also creates a new `Intent` for `CardActivity` on every tab or start pick, and another for `SettingActivity` on every settings pick. Both targets are fixed. I build both intents once in `initViews`, next to the other view setup, so they are tied to the current host context. The tab branch only calls `putExtra("type", selectedTab)`, which replaces the previous value, and then starts the activity. `startActivity` copies the intent when it sends it, so reusing the object is safe. While here, I reduce the settings condition `settingsRequested != -1 && settingsRequested == 1` to `settingsRequested == 1`, which means the same thing. The rest of the order is unchanged: a card pick still wins, then a tab or start pick, then settings, and all picks are cleared at the end.

The third cost is `cardWords`. It is `list.subList(index, index + 3)`, a view into the full list from `CardModel.getData()`. Every `get` made by `CardImageAdapter` while binding, and by the dialog through `G(cardWords)`, goes through the view's range and modification checks and then offsets into the backing list. The view also keeps the whole word list reachable for as long as the fragment lives. Wrapping the slice in `new ArrayList<>(...)` gives a plain three-element list. For index 4 the words are still positions 4, 5 and 6 of the full list, so card position 1 still maps to word 5 in both the grid and the dialog. The comment that describes `subList` as a backed view has to be rewritten. The dialog now gets a separate list rather than a window into the shared one. Callers that only read the words, which is probably all the dialog does, see no difference.

The other callers only construct the fragment with `new Tab4Fragment()` or hold it as a binding target, so no outside code depends on these fields. A test should pin down three things. Two requests before the queue drains should produce exactly one activity start, using the later picks. The tab branch should carry the right `type` extra on consecutive taps, for example 0 and then 4. And `cardWords` should still hold three consecutive words from the model's list.

@@ -59,7 +59,15 @@
      * top-bar button.
      */
     private int selectedTab = -1, selectedCard = -1, settingsRequested = -1;
-    private Intent intent;
+    /**
+     * Both intents are built once in initViews; a tab request only rewrites the type extra.
+     */
+    private Intent intent, settingsIntent;
+    /**
+     * True while a deferred run is waiting in the queue. Later requests before it fires only
+     * update the picks, which that run reads when it executes.
+     */
+    private boolean clickPosted;
     @BindView(R.id.start)
     QMUIAlphaImageButton start;
     /**
@@ -91,13 +99,20 @@
             }
         });
 
+        intent = new Intent(getContext(), CardActivity.class);
+        settingsIntent = new Intent(getContext(), SettingActivity.class);
+        // A run queued on a previous view never fires, so it must not block requests on this one.
+        clickPosted = false;
+
         List<String> list = CardModel.getData();
         // Requires at least 3 words, because Random.nextInt throws when its bound is 0 or less.
         // With 10 words the index is 0 to 7, so the window can end at the last word.
         int index = new Random().nextInt(list.size() - 2);
-        // subList returns a view backed by the full list, not a copy. For example, index 4 gives
-        // the words at positions 4, 5 and 6.
-        cardWords = list.subList(index, index + 3);
+        // The three words are copied out of the full list, so the grid and the card dialog read a
+        // plain three-element list instead of a view that checks and offsets into the full list on
+        // every access, and the full list is not kept alive. For example, index 4 gives the words
+        // at positions 4, 5 and 6.
+        cardWords = new ArrayList<>(list.subList(index, index + 3));
         list1.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list1.addItemDecoration(new GridSpaceDecoration(3, QMUIDisplayHelper.dp2px(context, 5), QMUIDisplayHelper.dp2px(context, 3)));
         cardAdapter = new CardImageAdapter(cardWords);
@@ -113,10 +128,17 @@
 
     @Override
     protected void handlePendingClick() {
-        // Posting defers the work until after the current UI event finishes.
+        // Posting defers the work until after the current UI event finishes. Only one run is
+        // queued at a time: it reads the picks when it fires, so a second one would find them
+        // already cleared and do nothing.
+        if (clickPosted) {
+            return;
+        }
+        clickPosted = true;
         list1.post(new Runnable() {
             @Override
             public void run() {
+                clickPosted = false;
                 // Act on whatever was picked, then clear the selection
                 if (selectedCard != -1) {
                     // A card pick is checked first, so it wins over a tab, start or settings pick.
@@ -132,11 +154,11 @@
                 } else if (selectedTab != -1) {
                     // The type extra carries the tab position, or 4 when the start button was
                     // used.
-                    intent = new Intent(getContext(), CardActivity.class);
+                    // The intent is reused; putExtra replaces the previous type value.
                     intent.putExtra("type", selectedTab);
                     startActivity(intent);
-                } else if (settingsRequested != -1 && settingsRequested == 1) {
-                    startActivity(new Intent(getContext(), SettingActivity.class));
+                } else if (settingsRequested == 1) {
+                    startActivity(settingsIntent);
                 }
                 // All picks are reset on every run, so an unused pick can't fire on a later
                 // request.
